When the person lookup on the material query screen finds several entries for the text in the txtBlr field, it silently fills in the first one. A short input such as part of a number can easily match more than one person, so the user may query with the wrong one and has no sign that others matched. If the matches lead to different results, let the user see them and choose, and leave the field alone if they back out. Where only one result is possible, it should still be filled in directly, without a question.

The lookup in txtOk collects every entry whose key contains blrUpper into llr1, and if llr1 is empty it collects every entry whose value contains blrUpper into llr2. Both tests use contains, so a short input can match many entries. Both branches then do the same thing: they map the matches to their values, take first(), and write that value into txtBlr. The other matches are dropped without a message. The collecting is therefore already right for offering a choice; only the last step of each branch throws the information away.

Suppose the file holds A123=ZS followed by B120=LS, and the user types 12. Both keys contain 12, so llr1 has two entries. Today first() picks ZS, because the map keeps insertion order, and a user who meant B120 sees ZS appear with no hint that LS was a candidate. With the new code a dialog lists A123=ZS and B120=LS, and the field still holds 12 until one of them is tapped. Tapping the second row writes LS.

The condition for asking deserves some care. What ends up in the field is the value, not the key, so two keys that lead to the same value leave nothing to decide. With A123=ZS and C125=ZS, the input 12 matches twice, but the answer is ZS either way. I therefore count distinct values rather than entries: exactly one distinct value is written at once, and only two or more open the dialog. A single match such as A123 for the input A12 falls under the same rule and behaves as it does now.

Both branches need this, and their last steps are duplicates already, so I move that step into one private function, fillBlr, which takes the map of matches. Each branch keeps its isNotEmpty check, so fillBlr is never called with an empty map and needs no case for it. The order of the two passes also stays: values are consulted only when no key matches, and the dialog never mixes key matches with value matches. The message shown when neither pass finds anything is untouched.

I considered refusing an ambiguous input with a message that asks for more characters. That would be smaller, but it forces the user to guess which characters separate the entries, although the code already has the full list in hand. Attaching the candidates as suggestions to the text field is another route, since it is an auto-complete view, but that would change what happens while typing, whereas the lookup is an explicit action. A plain list dialog fits that action best. I use android.app.AlertDialog because it comes with the platform and does not demand an AppCompat theme, which I would otherwise have to check.

Each row shows key=value, the form the entries have in confllr.txt. The value alone would not be enough, because two similar values are told apart most easily by their key. The rows and the list of values come from the same map, in the same iteration order, so the index passed to the click listener selects the matching value. Duplicate values are not collapsed in the list once the dialog is open; hiding one of the keys there could make a user think that an entry is missing.

The dialog answers later, after txtOk has returned. For that reason I fetch the txtBlr view before building the dialog and let the listener use that reference, instead of calling requireView() at the time of the tap, which throws if the fragment's view is gone by then. The cancel button has no listener, and dismissing the dialog with the back key runs no code of ours either, so in both cases the typed text remains.

Three comments promise that the matched value is always assigned directly, so they have to follow the new behaviour. UploadQueryPrintTest obtains the screen with frag<CxFragment>(main), and nothing about constructing the fragment changes. Tests should pin down four cases: one match fills the field without a dialog, two keys with the same value do the same, two different values leave the field unchanged until a row is chosen, and cancelling keeps the input. The case with two different values should also be run through the value pass, with an input that no key contains.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -188,7 +189,7 @@
     /**
      * Looks up the txtBlr text in confllr.txt under the app's external files directory, matching
      * keys first and values only if no key matches, then replaces the field with the matching
-     * value.
+     * value. If the matches hold different values, the user picks one in a dialog first.
      */
     private fun txtOk() {
         val blr = requireView().txtBlr.text.toString().trim()
@@ -218,38 +219,58 @@
         //按键匹配编号
         val llr1 = mutableMapOf<String, String>()
         for (llrIt in llrs) {
-            // This is a substring test, so typing "12" matches a key "A123".
+            // This is a substring test, so typing "12" matches both keys "A123" and "B120".
             if (llrIt.key.contains(blrUpper)) {
                 llr1[llrIt.key] = llrIt.value
             }
         }
-        //工号匹配到结果，直接赋值后返回
+        //工号匹配到结果，赋值或由用户选择
         if (llr1.isNotEmpty()) {
-            // mutableMapOf keeps insertion order, so first() takes the earliest matching line in
-            // file order.
-            val llrJx =
-                llr1.map { it.value.toString() }.first()
-            requireView().txtBlr.setText(llrJx)
+            fillBlr(llr1)
         } else {
             // 工号没有结果时按值匹配
             val llr2 = mutableMapOf<String, String>()
             for (llrIt in llrs) {
-                // The value fallback also uses substring matching, and the field is again set to
-                // the matched value.
+                // The value fallback also uses substring matching, so it can find several
+                // entries as well.
                 if (llrIt.value.contains(blrUpper)) {
                     llr2[llrIt.key] = llrIt.value
                 }
             }
             if (llr2.isNotEmpty()) {
-                val llrJx =
-                    llr2.map { it.value.toString() }.first()
-                requireView().txtBlr.setText(llrJx)
+                fillBlr(llr2)
             } else {
                 //没有匹配到人员信息
                 MyToast("没有查询到人员简写信息")
                 return
             }
         }
+    }
+
+    /**
+     * Writes the value of the matched entries into txtBlr. [matches] must not be empty. If it
+     * holds different values, a dialog lists the entries and the field changes only when one is
+     * tapped.
+     */
+    private fun fillBlr(matches: Map<String, String>) {
+        // Fetched now because the dialog answers later, when requireView() might throw.
+        val txtBlr = requireView().txtBlr
+        val values = matches.values.toList()
+        //结果唯一，直接赋值
+        if (values.distinct().size == 1) {
+            txtBlr.setText(values.first())
+            return
+        }
+        //多个结果，由用户选择
+        val labels = matches.map { "${it.key}=${it.value}" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择领料人")
+            .setItems(labels) { _, which ->
+                // labels and values share the map's iteration order.
+                txtBlr.setText(values[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //请求权限
